The class comment says the movements class stores the bot's current movement state, but it does not. Every command goes straight through to the command interface and nothing is kept. A driver cannot ask which wheel speeds it commanded last, or whether the bot is standing, spinning on the spot or driving forward or backward. Drivers have to track this themselves or guess. The class should remember the last commanded velocities and answer these questions. After an arbitrary raw command string the velocities cannot be known, and the answers must say so.

The class is a thin helper around the command interface. Every movement helper (goStraight, stop, turnLeft, turnRight, curveLeft, curveRight and the branches inside goTo except the one that calls fastForward) ends in setVelocity, which passes both wheel values to mCmd.setVelocity and returns. setRawSpeed does exactly the same through its own direct call to mCmd.setVelocity. rawCommand passes a string to mCmd.setRaw. fastForward and fastBackward send the fixed strings "FNFN" and "BNBN". Their comments say these are the strings setVelocity(4, 4) and setVelocity(-4, -4) would produce.

The class comment promises that the class "stores the current movement state of the bot". Its only fields are the positions storage and the command interface, so there is no state to store. Once goTo has chosen a manoeuvre, that decision is lost. A driver that wants to react differently depending on whether the bot is already spinning or already at full speed has nothing to ask. That gap is what I want to close.

The feature rests on one idea. Every path that sends a command records what it means for the wheels. Only the things the class can actually vouch for get recorded. There are three kinds of path. Velocity commands know both wheel values exactly. The two fast commands send a raw string whose meaning the comments document. An arbitrary raw string passed to rawCommand could mean anything.

For the first kind I add a private rememberVelocity helper that stores left and right values and marks the velocity as known. setVelocity calls it after forwarding to mCmd, and it clears the remembered raw string because the last command was not raw. All the named helpers and goTo's branches except fastForward go through setVelocity, so tracking them all costs no extra code.

setRawSpeed is an awkward case. It duplicates the body of setVelocity instead of calling it, and its comment already says it is identical. If I left it alone, it would become the one velocity path that bypasses tracking. I make it delegate to setVelocity. The call that reaches mCmd is unchanged: the same method with the same two arguments. So the only difference a caller sees is that the state is now recorded. The comment stays true as written.

rawCommand is the case where I must not pretend. I do not know the encoding of the raw protocol beyond the two strings the fast commands document, and I will not try to parse strings here. So rawCommand remembers the string it sent and marks the velocity as unknown. It leaves the stored wheel values as they were and does not zero them. Zeroing would claim the bot stopped, which is no more justified than keeping the old numbers. The getter documentation says the values mean something only while the velocity is known.

fastForward and fastBackward still go through rawCommand, so the string sent to the interface is exactly what it is today. Straight afterwards they call rememberVelocity with 4, 4 or -4, -4, which is what their own comments say the string stands for. The order matters. rawCommand first marks the state unknown and stores the string, then rememberVelocity sets the numbers and marks them known again. rememberVelocity itself does not touch the raw string. So after fastForward the driver sees left 4, right 4, velocity known, and last raw command "FNFN". This is why clearing the raw string happens in setVelocity and not inside the helper. Otherwise the fast commands would lose the record of their own string.

I considered another way: a single enum of manoeuvres (stopped, turning, curving and so on), set by each named helper. But goTo also calls setVelocity( +1, 0 ) and setVelocity( 0, +1 ) directly for its pivot, and drivers can call setVelocity with any pair. An enum set per helper would miss those, or would need a guessing step from numbers back to a name. Storing the two wheel values and deriving answers from them covers every caller the same way. It is also what the class already works in.

The queries derive from the stored pair and always require the velocity to be known. isStopped means both wheels are 0. isTurningOnSpot means the left wheel is non-zero and equals the negated right wheel, which matches turnLeft's -3, 3 and turnRight's 3, -3. isDrivingForward and isDrivingBackward need both wheels strictly positive or strictly negative. Curves count as driving forward, since curveLeft is 1, 3. The single-wheel pivot in goTo, +1 and 0, is none of these. The bot is neither standing nor spinning symmetrically nor driving on both wheels, and I would rather answer false than invent a category. There are also plain getters for the two wheel values, a query for whether the velocity is known, and one for the last raw string.

The initial state needs a decision. Before any command has been sent, the class has commanded nothing. I start with both values at 0 and the velocity marked unknown, so isStopped is false until the first real command. Most likely the bot does stand still at start-up, but the class has no evidence of that. Saying "unknown" is consistent with how arbitrary raw commands are treated. The raw string starts as null.

Here is an example. Take a goTo target with angle 0 and length 700. After boundAngle, the angle is within plus or minus 90 degrees and the length is over 300. The angle is neither above nor below plus or minus 20 degrees, and the length is over 600, so fastForward runs. Today "FNFN" reaches mCmd.setRaw and nothing else happens. With the new lines the same string is sent, and then the left and right velocities read 4 and 4, the velocity is known, the last raw command is "FNFN", and isDrivingForward is true. A second example is a target with angle 2.0 radians, which is above pi/2. turnRight sends setVelocity( 3, -3 ) exactly as before. Afterwards isTurningOnSpot is true, isDrivingForward is false, and the last raw command is null. If a driver then calls rawCommand with some string of its own, the velocity becomes unknown and every derived query answers false. getLeftVelocity still returns 3, documented as stale.

Nothing else in the class changes behaviour. goTo's thresholds, canKick, kick, chase and escapeFrom are untouched. Client2007 constructs Movements with the same two arguments and returns it as IMovements, so that keeps compiling. The new methods are public on Movements only. I do not touch IMovements, because it lives elsewhere and other implementations probably depend on it. Client2007 holds the concrete type, so it can reach the new queries directly. Drivers that only see the interface would need a cast until the interface grows, and that is a separate decision. I also update the class comment so it describes what is actually stored, including the unknown state after raw commands.

A test should use a recording CommandInterface stand-in and pin down several things. Each named helper leaves the expected pair and the expected derived flags. setRawSpeed records exactly like setVelocity and makes the same single call on the interface. The fast commands still send "FNFN" and "BNBN", and they leave known velocities of 4 or -4 with the string remembered. An arbitrary rawCommand makes the velocity unknown and turns every derived query false without changing the stored numbers. A fresh instance reports unknown, and isStopped is false.

@@ -5,12 +5,25 @@
 
 /**
  * This class stores the current movement state of the bot. 
+ * Every velocity command sent through it is remembered, so drivers can ask
+ * which wheel speeds were commanded last. Raw commands whose meaning is not
+ * known here make the remembered velocities unknown until the next
+ * velocity command.
  */
 public class Movements implements IMovements
 {
     private PositionsStorage mPositions;
     private CommandInterface mCmd;
     
+    /** Left wheel velocity of the last known velocity command. */
+    private int mLeftVelocity;
+    /** Right wheel velocity of the last known velocity command. */
+    private int mRightVelocity;
+    /** False while no velocity is known, e.g. after an arbitrary raw command. */
+    private boolean mVelocityKnown;
+    /** The last raw command string, or null if the last command was a velocity command. */
+    private String mLastRaw;
+    
     /**
      * Create a new movements interface. *
      * @param vPos Pointer to position storage.
@@ -20,6 +33,10 @@
     {
         mPositions = vPos;
         mCmd = vCommand;
+        mLeftVelocity = 0;
+        mRightVelocity = 0;
+        mVelocityKnown = false; //nothing commanded yet
+        mLastRaw = null;
     }
     
     /*
@@ -72,22 +89,40 @@
     }
     
     /**
-     * Sets the wheel velocities for the next command.
+     * Sets the wheel velocities for the next command and remembers them.
      */
     public void setVelocity( int vLeftWheel, int vRightWheel )
     {
         mCmd.setVelocity( vLeftWheel, vRightWheel );
+        rememberVelocity( vLeftWheel, vRightWheel );
+        mLastRaw = null;
     }
     
     public void setRawSpeed( int vLeftWheel, int vRightWheel )
     {
         // Identical to setVelocity; values map to the codes -4..4.
-        mCmd.setVelocity( vLeftWheel, vRightWheel );
-    }
-    
+        setVelocity( vLeftWheel, vRightWheel );
+    }
+    
+    /**
+     * Sends a raw command string. The resulting wheel velocities cannot be
+     * derived from an arbitrary string, so they become unknown.
+     */
     public void rawCommand( String s )
     {
         mCmd.setRaw( s );
+        mLastRaw = s;
+        mVelocityKnown = false;
+    }
+    
+    /**
+     * Records the velocities that were just commanded.
+     */
+    private void rememberVelocity( int vLeftWheel, int vRightWheel )
+    {
+        mLeftVelocity = vLeftWheel;
+        mRightVelocity = vRightWheel;
+        mVelocityKnown = true;
     }
     
     
@@ -147,13 +182,82 @@
     }
      
     public void fastBackward(){
-        // The same string that setVelocity(-4, -4) would produce.
+        // The same string that setVelocity(-4, -4) would produce,
+        // so the velocities are known despite the raw command.
         rawCommand("BNBN");
+        rememberVelocity( -4, -4 );
     }
     
     public void fastForward(){
-        // The same string that setVelocity(4, 4) would produce.
+        // The same string that setVelocity(4, 4) would produce,
+        // so the velocities are known despite the raw command.
         rawCommand("FNFN");
+        rememberVelocity( 4, 4 );
+    }
+    
+    /**
+     * @return Left wheel velocity of the last velocity command.
+     * Only meaningful while hasKnownVelocity() is true.
+     */
+    public int getLeftVelocity()
+    {
+        return mLeftVelocity;
+    }
+    
+    /**
+     * @return Right wheel velocity of the last velocity command.
+     * Only meaningful while hasKnownVelocity() is true.
+     */
+    public int getRightVelocity()
+    {
+        return mRightVelocity;
+    }
+    
+    /**
+     * @return True if the current wheel velocities are known, false before the
+     * first command and after an arbitrary raw command.
+     */
+    public boolean hasKnownVelocity()
+    {
+        return mVelocityKnown;
+    }
+    
+    /**
+     * @return The raw string of the last command, or null if the last command
+     * was a plain velocity command.
+     */
+    public String getLastRawCommand()
+    {
+        return mLastRaw;
+    }
+    
+    public boolean isStopped()
+    {
+        return mVelocityKnown && mLeftVelocity == 0 && mRightVelocity == 0;
+    }
+    
+    /**
+     * @return True if both wheels run at the same speed in opposite directions.
+     */
+    public boolean isTurningOnSpot()
+    {
+        return mVelocityKnown && mLeftVelocity != 0 && mLeftVelocity == -mRightVelocity;
+    }
+    
+    /**
+     * @return True if both wheels run forward (straight or curving).
+     */
+    public boolean isDrivingForward()
+    {
+        return mVelocityKnown && mLeftVelocity > 0 && mRightVelocity > 0;
+    }
+    
+    /**
+     * @return True if both wheels run backward.
+     */
+    public boolean isDrivingBackward()
+    {
+        return mVelocityKnown && mLeftVelocity < 0 && mRightVelocity < 0;
     }
     
 }
